The back-press handler always shows the same "press back again to exit" toast, even on the sync progress screen, where a second press stops the sync instead of leaving the app. Hosts should be able to choose the guide text shown on the first press.

Today `showGuide` always builds its toast from `activity.getString(R.string.backToExit)` and shows it for `Toast.LENGTH_SHORT`. Three hosts create this handler: the init profile screen, the main activity and `SyncProgressActivity`. For the first two, "back to exit" describes what happens. On the sync screen it does not. There, the second press inside the window interrupts `initRun`, raises `mIsStopProgress`, may tear down the BLE link and finishes the sync screen. The user is cancelling a sync, not exiting, and the fixed text has no way of saying so.

The smallest fix is to keep the message as a string resource id in a field that starts at `R.string.backToExit`, and to add a public setter that a host can call after constructing the handler. I prefer this to a second constructor. The call sites stay exactly as they are, and a host can change the text later, for example when the sync finishes. I also prefer a resource id to a raw `CharSequence` because the current code already resolves the text through `activity.getString`, so localisation keeps working.

For edge cases, passing 0 is not a valid resource. Rather than letting `getString(0)` throw on the next first press, the setter falls back to the default `backToExit` string. A change made while a guide toast is already on screen does not alter that toast. It takes effect the next time `showGuide` runs. Nothing else changes: the timing check, the toast duration, the exit and teardown paths and `toast.cancel()` are untouched, and hosts that never call the setter behave exactly as before.

As an example, with a first press at time t on a handler that was never configured, both the present and new code show the `backToExit` text, and a second press before t + 2000 exits as before. If the sync screen calls the setter with its own resource, the first press shows that text instead. Calling the setter with 0 shows `backToExit` again. A test should pin down that the default text is unchanged, that a custom id is used by the next guide, and that 0 restores the default.

@@ -23,6 +23,8 @@
 	 */
 	private long backKeyPressedTime = 0;
 	private Toast toast;
+	/** String resource shown by the guide toast on the first press. */
+	private int guideMessageResId = R.string.backToExit;
 	private Activity activity;
 	SKBServiceCallBack mBleServiceMgr = null;
 	
@@ -95,8 +97,17 @@
 	 }
   }
   
+  /**
+   * Replaces the text of the guide toast shown on the first press, for hosts where a second
+   * press does something other than exit. Passing 0 restores the default backToExit string.
+   * The new text is used the next time the guide is shown.
+   */
+  public void setGuideMessage(int resId) {
+	guideMessageResId = (resId != 0) ? resId : R.string.backToExit;
+  }
+
   private void showGuide() {
-	toast = Toast.makeText(activity, activity.getString(R.string.backToExit), Toast.LENGTH_SHORT);
+	toast = Toast.makeText(activity, activity.getString(guideMessageResId), Toast.LENGTH_SHORT);
 	toast.show();
   }
 }
